The server address is written out twice in the constants class, once in BASE_URL and again in BASE_URL_PRE. The class comment claims that moving the app to another server means editing BASE_URL once. In fact, doing only that leaves picture addresses pointing at the old host. The controller names ("User/", "Markreg/", "Patents/", "Index/", "Person/") are also retyped in every one of the roughly forty endpoints.

The host should be stated in one place and each controller in one place, so that a server move or a controller rename is a single change. Every address must keep its exact current value.

Right now the class holds two independent literals for the server. BASE_URL is "http://service.example/App.php/" and BASE_URL_PRE is "http://service.example". Nothing connects them. They agree only because somebody typed the same host twice.

The header comment says a server move means editing BASE_URL once, and that is not true. Suppose someone points BASE_URL at a different host. Every endpoint follows, because each one is built as BASE_URL plus a literal path. BASE_URL_PRE, however, still names the old host. The user-centre screen builds the avatar address as BASE_URL_PRE joined to the picture path it gets back from Person/grzx. So the app would talk to one server and load pictures from another, and nothing would fail at build time.

The second weakness sits in the endpoint lines themselves. Each of them repeats its controller segment as part of one literal: "User/login", "Markreg/wycs_list", "Person/save_mm", "Index/version". There are five controllers spread across more than forty lines. If one of them is renamed or moved behind a different script, every line naming it has to be found and edited. A typo in any one of them compiles cleanly and only shows up as a failed request.

I want the addresses to form a clear chain. The host is written once, in BASE_URL_PRE. BASE_URL is that host plus the script segment. Each controller is BASE_URL plus its name. Each endpoint is a controller plus its action. The action names stay as literals because they are genuinely per-endpoint.

BASE_URL_PRE becomes the single owner of the host, since it is the shortest common piece and already has the right shape, with no trailing slash. A private SCRIPT_PATH holds "/App.php/", and BASE_URL becomes BASE_URL_PRE + SCRIPT_PATH. The slashes have to line up exactly. BASE_URL_PRE has no trailing slash, so the segment starts with one. The controller names are appended without a leading slash, so the segment ends with one.

Building BASE_URL from BASE_URL_PRE forces a reordering. Java rejects a static initializer that reads a static field by its simple name before that field's declaration. This is an illegal forward reference, and it applies even to constant variables. So BASE_URL_PRE moves above BASE_URL. I fold the old "服务器地址" line comment into its Javadoc rather than leaving it floating.

For the controllers I add five private constants: USER_CONTROLLER, MARKREG_CONTROLLER, PATENTS_CONTROLLER, INDEX_CONTROLLER and PERSON_CONTROLLER. Each is BASE_URL followed by the controller name and a trailing slash. I keep them private. No caller asks for them, and the public surface of the class should stay what it is today. Every endpoint line then becomes its controller constant plus the action, for example MIDARIO_USER_LOGON = USER_CONTROLLER + "login".

The code suggests two other shapes, and I reject both. The first is a small static method that takes a controller and an action and returns the address. That would make the endpoint fields non-constant. The class comment points out that these fields are inlined into every user precisely because they are static final Strings built only from literals and other constants. A method call would silently change that behaviour, and callers would start reading the fields at class-initialisation time.

The second is to turn the endpoints into an enum or a map. That would break every caller that does string concatenation with them. ArgueCaseActivity appends "/selects/" to MIDARIO_USER_ARGUECASE, and several activities pass the fields straight to post. Chained string constants keep everything a compile-time constant, so both concerns go away.

The values must not move by a single character, so I check a few by hand. Today MIDARIO_USER_LOGON is "http://service.example/App.php/" + "User/login" = "http://service.example/App.php/User/login". Afterwards BASE_URL is "http://service.example" + "/App.php/", the same string as before. USER_CONTROLLER is that plus "User/", and USER_CONTROLLER + "login" again gives "http://service.example/App.php/User/login". For MIDARIO_USER_USER_HY_GH_TJ the old value is BASE_URL + "Person/hangye". The new value is PERSON_CONTROLLER + "hangye", which is "http://service.example/App.php/Person/hangye" both times. The avatar URL the user-centre screen builds, BASE_URL_PRE plus a picture path such as "/Uploads/a.png", is untouched. BASE_URL_PRE keeps its literal value.

The two known duplicates stay duplicates on purpose. MIDARIO_USER_BRAND_NEXT_PAGE and MIDARIO_USER_NATION_BRAND_QUERY_BRAND_SET both become INDEX_CONTROLLER + "juheselect". MIDARIO_USER_ZX_NEWS_DETAIL and MIDARIO_USER_USER_CJWT both become MARKREG_CONTROLLER + "new_detail". I could alias one to the other, but they serve different screens and might diverge on the server later. Aliasing would couple them for no gain. The old Javadoc on BASE_URL recorded these pairs, so I carry that remark over to the Javadoc of the controller each pair uses. The remark about the login address moves with the BASE_URL Javadoc as well.

There is also the edge case of the misspelled constant name MIDARIO_RECIVE_CODE. Callers may rely on that name, so it stays exactly as it is; only its initializer changes.

The header comment has to change with the code. Its claim that editing BASE_URL once is enough is replaced by a true one: the host now lives in BASE_URL_PRE, and editing that one value moves BASE_URL, every controller and every endpoint together. The sentence about screens posting to these addresses and joining picture paths to BASE_URL_PRE stays true and keeps its wording.

Every caller keeps compiling against the same public names with the same values. That covers the version check in MainActivity, the web pages loading MIDARIO_USER_REGISTER_BRAND and MIDARIO_USER_USER_GS_REGISTER, the login post, and the image cache directory, which is not an address at all and is not touched. Because the values are inlined, the classes using them still need a rebuild, as before.

A test should pin a handful of literal values: the login, version-check and hangye addresses, and both juheselect and both new_detail constants. That catches any slash or spelling slip in the new chain. It should also assert that BASE_URL starts with BASE_URL_PRE, which is the invariant the change exists to guarantee. The existing tests that compare loaded URLs against Constant.MIDARIO_USER_REGISTER_BRAND and the hangye and company-registration constants keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects the server addresses the app calls, all as string constants. Each endpoint is BASE_URL
- * followed by a "Controller/action" path, so pointing the app at another server means editing
- * BASE_URL once. Screens such as MineFragment post to these addresses and join relative picture
+ * Collects the server addresses the app calls, all as string constants. The host is written only
+ * once, in BASE_URL_PRE; BASE_URL adds the script segment to it, each controller prefix adds a
+ * controller name to BASE_URL, and each endpoint adds an action name to its controller prefix. So
+ * pointing the app at another server means editing BASE_URL_PRE once, and renaming a controller
+ * means editing its prefix once. Screens such as MineFragment post to these addresses and join relative picture
  * paths to BASE_URL_PRE. Because each field is a static final String built only from literals and
  * other such constants, the compiler inlines the values into every class that uses them, so those
  * classes must be rebuilt after a change.
@@ -14,18 +16,57 @@
 public class Constant {
 
     /**
-     * Ends with a slash, which is why every endpoint below appends its path without a leading one;
-     * for example, the login address is BASE_URL followed directly by "User/login". BASE_URL_PRE
-     * is the same address without the script segment and without a trailing slash, so anything
-     * joined to it must supply its own leading slash. Some constants share a value:
-     * MIDARIO_USER_BRAND_NEXT_PAGE and MIDARIO_USER_NATION_BRAND_QUERY_BRAND_SET both end in
-     * "Index/juheselect", and MIDARIO_USER_ZX_NEWS_DETAIL and MIDARIO_USER_USER_CJWT both end in
-     * "Markreg/new_detail".
-     */
-    public static final String BASE_URL = "http://service.example/App.php/";
-
-    // 服务器地址
+     * 服务器地址
+     * Scheme and host of the server, without a trailing slash. This is the only place the host is
+     * written: BASE_URL and every endpoint are built from it. Relative picture paths are joined to
+     * it directly, so anything joined to it must supply its own leading slash.
+     */
     public static final String BASE_URL_PRE = "http://service.example";
+
+    /**
+     * Script segment between the host and the "Controller/action" paths. It starts with a slash
+     * because BASE_URL_PRE has none at its end, and ends with one so that a controller name can
+     * follow it directly.
+     */
+    private static final String SCRIPT_PATH = "/App.php/";
+
+    /**
+     * BASE_URL_PRE followed by the script segment, so it ends with a slash. The controller
+     * prefixes below append their names to it without a leading one; for example, the login
+     * address is USER_CONTROLLER followed by "login", which is BASE_URL followed by "User/login".
+     * It is declared after BASE_URL_PRE because a static field may not be read by its simple name
+     * before its declaration.
+     */
+    public static final String BASE_URL = BASE_URL_PRE + SCRIPT_PATH;
+
+    /**
+     * 用户接口: 验证码、注册、登录、找回密码、消息列表
+     */
+    private static final String USER_CONTROLLER = BASE_URL + "User/";
+
+    /**
+     * 商标注册、查询、交易、资讯、公司注册等接口
+     * MIDARIO_USER_ZX_NEWS_DETAIL and MIDARIO_USER_USER_CJWT both use its "new_detail" action,
+     * so they share a value.
+     */
+    private static final String MARKREG_CONTROLLER = BASE_URL + "Markreg/";
+
+    /**
+     * 案件管理接口
+     */
+    private static final String PATENTS_CONTROLLER = BASE_URL + "Patents/";
+
+    /**
+     * 国际商标查询、版本检查接口
+     * MIDARIO_USER_BRAND_NEXT_PAGE and MIDARIO_USER_NATION_BRAND_QUERY_BRAND_SET both use its
+     * "juheselect" action, so they share a value.
+     */
+    private static final String INDEX_CONTROLLER = BASE_URL + "Index/";
+
+    /**
+     * 个人中心接口: 商标管理、设置、头像、收藏、行业推荐
+     */
+    private static final String PERSON_CONTROLLER = BASE_URL + "Person/";
 
     /**
      * No address in this class is built from this value; every endpoint uses BASE_URL.
@@ -39,209 +80,209 @@
     /**
      * 注册验证码
      */
-    public static final String MIDARIO_RECIVE_CODE = BASE_URL + "User/alidayu";
+    public static final String MIDARIO_RECIVE_CODE = USER_CONTROLLER + "alidayu";
 
     /**
      * 注册提交
      */
-    public static final String MIDARIO_REGISTER = BASE_URL + "User/register";
+    public static final String MIDARIO_REGISTER = USER_CONTROLLER + "register";
     /**
      * 登录接口
      */
-    public static final String MIDARIO_USER_LOGON = BASE_URL + "User/login";
+    public static final String MIDARIO_USER_LOGON = USER_CONTROLLER + "login";
     /**
      * 修改密码 已通电话
      */
-    public static final String MIDARIO_USER_LOGON_FORGET_ONE = BASE_URL + "User/forget_num";
+    public static final String MIDARIO_USER_LOGON_FORGET_ONE = USER_CONTROLLER + "forget_num";
     /**
      * 修改密码  设置密码
      */
-    public static final String MIDARIO_USER_LOGON_FORGET_TWO = BASE_URL + "User/forget_num2";
+    public static final String MIDARIO_USER_LOGON_FORGET_TWO = USER_CONTROLLER + "forget_num2";
 
     /**
      * 关于我们
      */
-    public static final String MIDARIO_USER_FOROUR = BASE_URL + "Markreg/gywm";
+    public static final String MIDARIO_USER_FOROUR = MARKREG_CONTROLLER + "gywm";
 
     /**
      * 案件管理
      */
-    public static final String MIDARIO_USER_ARGUECASE = BASE_URL + "Patents/show";
+    public static final String MIDARIO_USER_ARGUECASE = PATENTS_CONTROLLER + "show";
 
     /**
      * 消息列表
      */
-    public static final String MIDARIO_USER_USER_MESSAGE = BASE_URL + "User/message";
+    public static final String MIDARIO_USER_USER_MESSAGE = USER_CONTROLLER + "message";
 
     /**
      * 注册阶段一
      */
-    public static final String MIDARIO_USER_USER_PATENTS_SUMIT = BASE_URL + "Markreg/ajax_ljxj";
+    public static final String MIDARIO_USER_USER_PATENTS_SUMIT = MARKREG_CONTROLLER + "ajax_ljxj";
 
     /**
      * 企业阶段一
      */
-    public static final String MIDARIO_USER_USER_PATENTS_SHOW2 = BASE_URL + "Patents/show2";
+    public static final String MIDARIO_USER_USER_PATENTS_SHOW2 = PATENTS_CONTROLLER + "show2";
 
     /**
      * 国标注册
      */
-    public static final String MIDARIO_USER_REGISTER_BRAND = BASE_URL + "Markreg/zhuce";
+    public static final String MIDARIO_USER_REGISTER_BRAND = MARKREG_CONTROLLER + "zhuce";
 
     /**
      * 国际商标查询 首页 品牌热卖
      */
-    public static final String MIDARIO_USER_BRAND_DETAIL = BASE_URL + "Index/juhexq";
+    public static final String MIDARIO_USER_BRAND_DETAIL = INDEX_CONTROLLER + "juhexq";
 
     /**
      * 国际商标查询 下一页
      */
-    public static final String MIDARIO_USER_BRAND_NEXT_PAGE = BASE_URL + "Index/juheselect";
+    public static final String MIDARIO_USER_BRAND_NEXT_PAGE = INDEX_CONTROLLER + "juheselect";
 
     /**
      * 国际商标查询 品牌查询-选择品牌
      */
-    public static final String MIDARIO_USER_NATION_BRAND_QUERY_BRAND_SET = BASE_URL + "Index/juheselect";
+    public static final String MIDARIO_USER_NATION_BRAND_QUERY_BRAND_SET = INDEX_CONTROLLER + "juheselect";
 
     /**
      * 国际商标查询 国际申办
      */
-    public static final String MIDARIO_USER_NATION_BRAND_QUERY = BASE_URL + "Index/brand_gj";
+    public static final String MIDARIO_USER_NATION_BRAND_QUERY = INDEX_CONTROLLER + "brand_gj";
 
     /**
      * 国际商标查询 国际申办 查询
      */
-    public static final String MIDARIO_USER_NATION_BRAND_QUERY_COMMIT = BASE_URL + "Index/gjsb_cx";
+    public static final String MIDARIO_USER_NATION_BRAND_QUERY_COMMIT = INDEX_CONTROLLER + "gjsb_cx";
 
     /**
      * 国际商标查询 品牌查询
      */
-    public static final String MIDARIO_USER_NATION_BRAND_QUERY_BRAND = BASE_URL + "Markreg/brand_cx";
+    public static final String MIDARIO_USER_NATION_BRAND_QUERY_BRAND = MARKREG_CONTROLLER + "brand_cx";
 
     /**
      * 国际商标查询 品牌查询-我关心的企业
      */
-    public static final String MIDARIO_USER_NATION_BRAND_QUERY_WHQY = BASE_URL + "Markreg/brand_whqy";
+    public static final String MIDARIO_USER_NATION_BRAND_QUERY_WHQY = MARKREG_CONTROLLER + "brand_whqy";
 
     /**
      * 国标查询 搜索品牌
      */
-    public static final String MIDARIO_USER_ZX_GOODS_DETAIL = BASE_URL + "Markreg/result_detail";
+    public static final String MIDARIO_USER_ZX_GOODS_DETAIL = MARKREG_CONTROLLER + "result_detail";
 
     /**
      * 公司注册
      */
-    public static final String MIDARIO_USER_USER_GS_REGISTER = BASE_URL + "Markreg/business_zc";
+    public static final String MIDARIO_USER_USER_GS_REGISTER = MARKREG_CONTROLLER + "business_zc";
 
     /**
      * 公司注册 减少接口
      */
-    public static final String MIDARIO_USER_GS_REGISTER = BASE_URL + "Markreg/gszc";
+    public static final String MIDARIO_USER_GS_REGISTER = MARKREG_CONTROLLER + "gszc";
 
     /**
      * 商标与版权管理 我的商标管理 (包含版权管理)
      */
-    public static final String MIDARIO_USER_USER_SB_MANAGER = BASE_URL + "Person/per_index";
+    public static final String MIDARIO_USER_USER_SB_MANAGER = PERSON_CONTROLLER + "per_index";
 
     /**
      * 商标与版权管理 其他申请管理
      */
-    public static final String MIDARIO_USER_USER_OTHER_MANAGER = BASE_URL + "Person/apply_lists";
+    public static final String MIDARIO_USER_USER_OTHER_MANAGER = PERSON_CONTROLLER + "apply_lists";
 
     /**
      * 商标转让
      */
-    public static final String MIDARIO_USER_SB_ZHUANRANG = BASE_URL + "Markreg/brand_zr";
+    public static final String MIDARIO_USER_SB_ZHUANRANG = MARKREG_CONTROLLER + "brand_zr";
 
 
     /**
      * 商标交易 我要出手
      */
-    public static final String MIDARIO_USER_SBZR_SALE = BASE_URL + "Markreg/wycs";
+    public static final String MIDARIO_USER_SBZR_SALE = MARKREG_CONTROLLER + "wycs";
 
     /**
      * 商标交易 我要出手 我的申请
      */
-    public static final String MIDARIO_USER_SB_SALE_MINE = BASE_URL + "Markreg/wycs_list";
+    public static final String MIDARIO_USER_SB_SALE_MINE = MARKREG_CONTROLLER + "wycs_list";
 
     /**
      * 商标交易 我要购买
      */
-    public static final String MIDARIO_USER_SBZR_BUY = BASE_URL + "Markreg/wygm";
+    public static final String MIDARIO_USER_SBZR_BUY = MARKREG_CONTROLLER + "wygm";
 
     /**
      * 商标交易 我要购买 我的申请
      */
-    public static final String MIDARIO_USER_SB_BUY_MINE = BASE_URL + "Markreg/wygm_list";
+    public static final String MIDARIO_USER_SB_BUY_MINE = MARKREG_CONTROLLER + "wygm_list";
 
     /**
      * 商标转让 我的咨询
      */
-    public static final String MIDARIO_USER_ZX_NEWS = BASE_URL + "Markreg/news";
+    public static final String MIDARIO_USER_ZX_NEWS = MARKREG_CONTROLLER + "news";
     /**
      * 商标转让 我的咨询  详情
      */
-    public static final String MIDARIO_USER_ZX_NEWS_DETAIL = BASE_URL + "Markreg/new_detail";
+    public static final String MIDARIO_USER_ZX_NEWS_DETAIL = MARKREG_CONTROLLER + "new_detail";
     /**
      * 商标转让 我的咨询 商标收藏
      */
-    public static final String MIDARIO_USER_ZX_SB_COLLECT = BASE_URL + "Markreg/ajax_sc";
+    public static final String MIDARIO_USER_ZX_SB_COLLECT = MARKREG_CONTROLLER + "ajax_sc";
     /**
      * 商标转让 我的咨询 取消商标收藏
      */
-    public static final String MIDARIO_USER_ZX_SB_COLLECT_CANCEL = BASE_URL + "Markreg/qx_ajax_sc";
+    public static final String MIDARIO_USER_ZX_SB_COLLECT_CANCEL = MARKREG_CONTROLLER + "qx_ajax_sc";
 
     /**
      * 案件管理 查看详情
      */
-    public static final String MIDARIO_USER_USER_CJWT = BASE_URL + "Markreg/new_detail";
+    public static final String MIDARIO_USER_USER_CJWT = MARKREG_CONTROLLER + "new_detail";
 
     /**
      * 国际商标查询 提交查询数据
      */
-    public static final String MIDARIO_GJSB_TYPE = BASE_URL + "Index/qg_cates";
+    public static final String MIDARIO_GJSB_TYPE = INDEX_CONTROLLER + "qg_cates";
 
     /**
      * 我的设置  修改用户名
      */
-    public static final String MIDARIO_USER_USER_UPDATE_NAME = BASE_URL + "Person/save_name";
+    public static final String MIDARIO_USER_USER_UPDATE_NAME = PERSON_CONTROLLER + "save_name";
 
     /**
      * 我的设置  修改手机
      */
-    public static final String MIDARIO_USER_USER_UPDATE_PHONE = BASE_URL + "Person/save_phone";
+    public static final String MIDARIO_USER_USER_UPDATE_PHONE = PERSON_CONTROLLER + "save_phone";
 
 
     /**
      * 我的设置  修改密码
      */
-    public static final String MIDARIO_USER_USER_UPDATE_PASSWORD = BASE_URL + "Person/save_mm";
+    public static final String MIDARIO_USER_USER_UPDATE_PASSWORD = PERSON_CONTROLLER + "save_mm";
 
     /**
      * 自定义头像
      */
-    public static final String MIDARIO_USER_USER_UPDATE_PHOTO = BASE_URL + "Person/pic_handl";
+    public static final String MIDARIO_USER_USER_UPDATE_PHOTO = PERSON_CONTROLLER + "pic_handl";
 
     /**
      * 我的收藏
      */
-    public static final String MIDARIO_USER_USER_COLLECT = BASE_URL + "Person/my_collect";
+    public static final String MIDARIO_USER_USER_COLLECT = PERSON_CONTROLLER + "my_collect";
 
     /**
      * 用户中心
      */
-    public static final String MIDARIO_USER_USER_CENTER = BASE_URL + "Person/grzx";
+    public static final String MIDARIO_USER_USER_CENTER = PERSON_CONTROLLER + "grzx";
     /**
      * 我的收藏取消接口
      */
-    public static final String MIDARIO_USER_USER_CANCEL_COLLECT = BASE_URL + "Person/qx_sc";
+    public static final String MIDARIO_USER_USER_CANCEL_COLLECT = PERSON_CONTROLLER + "qx_sc";
     /**
      * 行业推荐规划
      */
-    public static final String MIDARIO_USER_USER_HY_GH_TJ = BASE_URL + "Person/hangye";
+    public static final String MIDARIO_USER_USER_HY_GH_TJ = PERSON_CONTROLLER + "hangye";
 
     /**
      * 检查新版本
      */
-    public static final String MIDARIO_CHECK_VERSION = BASE_URL + "Index/version";
+    public static final String MIDARIO_CHECK_VERSION = INDEX_CONTROLLER + "version";
 }
